A used-car value lookup cannot be called off once it starts. If the user closes the input dialog while the request is running, the answer still arrives and is reported to a screen that no longer wants it.

A caller of getValue should be able to stop its lookup, and a lookup stopped on the UI thread must report nothing afterwards. A lookup that is not stopped must always report an outcome. Today, a connection that breaks while the response body is being read reports nothing at all. That case should arrive as a failure carrying the I/O message. Callers that never stop a lookup must keep working unchanged.

getValue is a void method today. It builds a request, hands it to OkHttp through enqueue and returns. The Call object that newCall produces is never stored, so nobody outside the method can reach the request again. From that moment the lookup runs to whatever end it finds, and the caller can only wait for its Callback.

That matters because the caller is a dialog. SecondHandCarDialog passes its activity, the mileage and a Callback into getValue, and the two vehicle info fragments open that dialog. A dialog is easy to close while a slow request is pending. The Callback methods probably touch the dialog's views or show a message, so a late answer lands on something the user has already dismissed.

While following the paths by which a lookup ends, I find a second gap that belongs to the same subject. The body is read with response.body().string() directly in onResponse, which declares IOException. If the connection drops during that read, the exception leaves onResponse. OkHttp considers the response already delivered at that point, so it does not go on to call onFailure; it only logs the exception. The caller hears neither onSuccess nor onFail.

So the contract I want is simple to state: a started lookup reports exactly one outcome, unless it is cancelled, in which case it reports none. Both gaps are violations of that sentence. They also meet in practice, because cancelling a call while its body is being read makes the read throw. I would have to think about that exception anyway, and it makes sense to settle it once.

For the handle, the cheapest idea is to return the OkHttp Call itself. I decide against that. Cancelling a Call makes OkHttp invoke onFailure with an I/O error such as "Canceled", and the present onFailure forwards e.getMessage() straight to callback.onFail. The dialog would then be told that its own deliberate cancel is an error. It would also tie callers to an OkHttp type that the Callback interface so far keeps away from them.

Instead I add a small nested class, Lookup, that holds the activity, the Call and a cancelled flag. Its cancel method sets the flag first and then cancels the Call. The order matters: if the Call were cancelled first, its failure could in principle reach the UI thread before the flag is set, at least when cancel is called from some other thread.

The flag has to be checked in the right spot. Checking it on OkHttp's background thread before the hop leaves a window: the runnable is already queued on the UI thread, the user closes the dialog, and then the runnable executes. So the check sits inside the runnable that runs on the UI thread. When cancel is also called on the UI thread, the two cannot overlap, and silence after cancel is a guarantee and not a likelihood. The flag is volatile because cancel may be called from any thread.

Both existing paths already wrap their work in a Runnable and give it to activity.runOnUiThread. That suggests the least disruptive shape: a private deliver method on Lookup that takes the same Runnable, makes the hop and does the check. onFailure and onResponse then call lookup.deliver where they call activity.runOnUiThread now, and what is inside their runnables stays as it is. Parsing the response therefore remains where it is today. Moving it off the UI thread would be a separate matter with no bearing on cancellation.

For the broken read I catch IOException around string() and pass the exception to this same callback object's onFailure, then return. That gives one route for every I/O error, with the same log line, the same message and the same cancelled check. Since onResponse no longer lets an IOException out, its throws clause goes as well. The body variable stays final, because the runnable captures it; assigning it in the try is fine when the catch returns.

Take a lookup for mileage "52000" where the server sends headers and half the body, and then the connection dies with a message like "unexpected end of stream". Under the present lines string() throws, the log call and the UI hop after it are never reached, and the Callback stays silent for good. Under the new lines the exception goes to onFailure, and the caller gets onFail("unexpected end of stream") on the UI thread.

Now take the same lookup with a complete body, where the user closes the dialog just after the runnable is posted. At present the runnable executes regardless and calls the Callback. With the handle, the dialog calls cancel, the flag is true by the time the runnable gets its turn, and deliver skips it. If the user closes the dialog earlier, while the server is still thinking, the Call is cancelled, OkHttp reports its I/O error to onFailure, and deliver drops that too.

Some edge cases need no extra code. Cancelling twice sets the same flag again and cancels a Call that is already cancelled. Cancelling after the outcome is reported finds nothing left to drop. A cancel from a background thread can still race with a callback that has already begun on the UI thread, so the comment on cancel limits its promise to the UI thread. Lookup also holds the activity, so a caller should not keep it beyond the screen's life; the request's callback already holds that activity now.

Existing callers are safe. Changing the return type from void to Lookup leaves a call used as a statement valid, the parameters keep their order and types, and Callback gains no method, so the anonymous implementation in the dialog still compiles. A caller that ignores the returned value sees one difference only, namely the onFail it previously missed when the read breaks. Having the dialog actually call cancel when it is dismissed is a follow-up in that class. The comments need care too, since the class comment and the one on Callback should state the new contract.

A test should pin down four things, preferably against a local mock web server. An undisturbed lookup calls exactly one Callback method. A response cut off in the middle of its body calls onFail once, with the exception's message. A cancel on the UI thread before the response arrives leaves both methods uncalled. The most valuable case is the last: a cancel on the UI thread after the runnable is posted but before it runs must also leave both uncalled, because that is the case a check placed before the hop would get wrong.

@@ -2,8 +2,8 @@
  * Gates and runs a used-car value lookup. enable decides whether the feature is on, showDialog
  * opens the input dialog, and getValue sends the mileage, time and VIN as an HTTP GET through
  * OkHttp and reports prices back through Callback. getValue calls both Callback methods on the
- * activity's UI thread, so callers can update views directly. log is the logging hook shared with
- * the dialog.
+ * activity's UI thread, so callers can update views directly, and returns a Lookup with which the
+ * caller can call the request off. log is the logging hook shared with the dialog.
  */
 package com.renvenix.x431pro.module.SecondHandCar;
 
@@ -30,13 +30,56 @@
     private static final boolean OPEN_LOG = false;
 
     /**
-     * onSuccess receives price strings that may be empty. onFail receives either the raw response
-     * body, a JSON parser message or an I/O error message.
+     * Each started lookup calls exactly one of the two methods, once, unless it is cancelled
+     * first; then it calls neither. onSuccess receives price strings that may be empty. onFail
+     * receives either the raw response body, a JSON parser message or an I/O error message.
      */
     public interface Callback {
         void onFail(String msg);
 
         void onSuccess(String originPrice, String salePrice);
+    }
+
+    /**
+     * One started lookup. It holds the activity, so callers should not keep it longer than the
+     * screen that asked for the value.
+     */
+    public static final class Lookup {
+        private final Activity activity;
+        private final Call call;
+        // Set by cancel on any thread, read on the UI thread.
+        private volatile boolean cancelled;
+
+        private Lookup(Activity activity, Call call) {
+            this.activity = activity;
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and drops its outcome. Once this returns on the UI thread, neither
+         * Callback method is called any more, even if the response has already arrived. It has no
+         * effect on a lookup that has already reported or is already cancelled.
+         */
+        public void cancel() {
+            // The flag goes first, so that the I/O error caused by cancelling the call is dropped
+            // as well.
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * Runs outcome on the activity's UI thread, unless the lookup is cancelled by then.
+         */
+        private void deliver(final Runnable outcome) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Checked after the hop, because cancel may come while this is still queued.
+                    if (!cancelled) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -60,7 +103,11 @@
         SecondHandCarDialog.show(activity, vin, year);
     }
 
-    public static void getValue(final Activity activity, String miles, String time, String vin, final Callback callback) {
+    /**
+     * Starts a lookup and returns at once. The returned Lookup can be ignored by callers that
+     * always want the outcome.
+     */
+    public static Lookup getValue(final Activity activity, String miles, String time, String vin, final Callback callback) {
         log("getValue()");
         // Builds the endpoint's base URL first, then passes it with the mileage, time and vin
         // name/value pairs, in that order, to the same helper.
@@ -68,25 +115,35 @@
         log("url=" + url);
         // A fresh client is created for each lookup.
         final OkHttpClient client = new OkHttpClient();
+        final Lookup lookup = new Lookup(activity, client.newCall(new Request.Builder().url(url).build()));
         // enqueue returns at once and OkHttp calls back on a background thread, which is why both
-        // paths hop to the UI thread before calling the callback.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        // paths go through deliver: it hops to the UI thread before calling the callback and
+        // drops the outcome of a cancelled lookup.
+        lookup.call.enqueue(new okhttp3.Callback() {
             public void onFailure(Call call, final IOException e) {
                 SecondHandCarUtil.log("onFailure---" + e.getMessage());
-                activity.runOnUiThread(new Runnable() {
+                lookup.deliver(new Runnable() {
                     public void run() {
                         callback.onFail(e.getMessage());
                     }
                 });
             }
 
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, final Response response) {
                 // The body is read here, off the UI thread, because string() performs I/O and can
                 // consume the body only once; the same text then serves both the log and the
                 // parsing.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a connection that breaks during the read is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 SecondHandCarUtil.log("onResponse---" + response.code() + "---" + body);
-                activity.runOnUiThread(new Runnable() {
+                lookup.deliver(new Runnable() {
                     public void run() {
                         String err = "";
                         try {
@@ -129,6 +186,7 @@
                 });
             }
         });
+        return lookup;
     }
 
     /**
